The click handler for the create-PIN screen repeats the same five-line guard about sixteen times. Each guard reads the screen's view model or binding, checks it for null, calls f.J with the field name and throws. The real work of each branch is buried under this noise. The primary-button branch in particular is hard to follow, and the guard is easy to get wrong when a new UI step is added. Each branch should read as its actual steps. Every failure must stay exactly as it is today: same field name passed, same exception, same order of checks.

Today every branch of onClick except skip and info starts the same way. It copies activity.viewModel or activity.binding into a fresh local, tests it for null, calls f.J("viewModel") or f.J("binding"), and then executes throw null. The existing comment near the top of case 0 explains this: f.J is called, null is thrown, and a NullPointerException results. The same guard then repeats before every later use. The primary-button case alone reads the binding twelve times and the view model three times, each behind its own four-line if-block. Two of the guards are written inverted, with the work inside the then-branch and the failure in the else, which makes them look different from the rest even though they are not.

The cause is a habit, not a need. Each access was written as its own checked local, so the handler is mostly guard code. Roughly two thirds of the first-phase UI update is guard boilerplate. Numbered locals such as createPinBinding5 through createPinBinding12 exist only to be null-checked once and dereferenced once.

I want the check to live in one place. I will add two private static helpers next to the constructor, requireViewModel and requireBinding. Each takes the activity, reads the field, and on null calls f.J with exactly the name used today, "viewModel" or "binding", then throws null. Otherwise it returns the value. Each former guard collapses to a single call at the point where the value is used. That keeps the handler a flat list of what each tap actually does.

I considered reading the binding once at the top of case 0 and reusing that one local for the rest of the branch. The code suggests this, since it always reads the same field. I rejected it because it changes behaviour. Today the binding is re-read before every use, and a caller that swapped or cleared the binding between steps would see the new value. One local would freeze the first one. Calling the helper at each former guard site keeps the exact number and order of reads and null checks.

Order of evaluation matters wherever a guard sat right before an expression with side effects. In most places the helper call becomes the receiver of the method that used the binding. Java evaluates the receiver before the arguments, so for example requireBinding(activity).primaryButton is resolved before S4_2.p("sh_confirm", null, 6) runs. That matches today, where createPinBinding8 was checked before that text lookup. The same holds for postDelayed: the binding is checked before new OtpFocusRunnable(activity, i) is built.

The title update is the one place where that reasoning breaks. Today the binding check happens, then ResourceIds.value is read into confirmResourceValue, then the title text is set. If I inlined the helper into the setText receiver, the static read would move ahead of the null check. So there I keep a single local, confirmBinding, taken from requireBinding before the ResourceIds.value line, and the order stays as it was.

In the confirmation branch the sequence today is: view-model check, then binding check, then setViewEnabled, then the analytics event, then a second view-model read into paymentPinViewModel2, then a binding read for the PIN text. The new lines keep all of these in that order. requireViewModel(activity).isConfirming drives the if. requireBinding feeds setViewEnabled. paymentPinViewModel2 stays a named local because the encryption block below uses it several times, including for pin, getBiometricKeyResult and getPinRepository. The text is read through requireBinding inside String.valueOf. The mismatch path re-enables the button through a fresh requireBinding call, as it re-read the binding before.

In the first phase paymentPinViewModel3 also stays a named local, because it is written twice after the regex check, once for pin and once for isConfirming. The binding read for obj2 goes through the helper. Everything from clearing the field down to posting the focus runnable becomes one helper call per former guard. The trace comment on the regex and the comment about hiding the skip link, OTP card and info icon stay as they are, since their claims are untouched.

The default branch shrinks to two statements. requireViewModel(activity).isBusy = true is followed by hiding the OTP card through requireBinding, then return. The inverted if/else there disappears, and with it the odd shape that made the last case look special.

One comment becomes false. The note in case 0 says the same guard "repeats before each later use", which will no longer be literally true. I will rewrite it to say that every read of the view model or binding goes through requireViewModel or requireBinding. It will also keep what happens on an unset field: f.J is called, then null is thrown, giving a NullPointerException.

Nothing the activity relies on changes. The constructor signature, the public fields clickId and activity, and the three ways CreatePaymentPinActivity builds listeners with ids 0, 1 and 2 all stay the same. The helpers are private, so no other class can come to depend on them. The skip and info cases never touched the view model or binding, so they are left alone.

Two examples make the equivalence concrete. Suppose binding and view model are set, isConfirming is false, and the field holds "123456". Today the regex passes, pin becomes "123456", isConfirming becomes true, the button is disabled, the field is cleared, and the labels switch to the confirm texts. The skip link, card and info icon get visibility 8 and the focus runnable is posted after 200 ms. After the refactor the same steps run in the same order with the same values. With "111111" both versions show the sh_pin_regex_incorrect error and return. They do not touch the view model beyond the initial read.

Now suppose the binding is null when the primary button is tapped in the confirmation phase. Today the view-model guard passes, the binding guard calls f.J("binding"), and throw null fires before the button is touched or any event is logged. After the refactor requireViewModel succeeds, then requireBinding(activity) runs as the receiver of setViewEnabled, calls f.J("binding") and throws. The analytics event is not logged, just as before.

A test should pin down both the happy paths and the failure order. For the happy paths, id 0 twice with matching PINs should end in createPaymentPin being called. A mismatching second entry should re-enable the button and show sh_pin_mismatch_msg. Id 3 should set isBusy and hide the OTP card. For the failure order, a null view model on id 0 should fail with "viewModel" before any binding access. A null binding should fail with "binding" before any analytics event or UI change.

@@ -58,6 +58,24 @@
         this.activity = createPaymentPinActivity;
     }
 
+    private static PaymentPinViewModel requireViewModel(CreatePaymentPinActivity activity) {
+        PaymentPinViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            f.J("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    private static CreatePinBinding requireBinding(CreatePaymentPinActivity activity) {
+        CreatePinBinding binding = activity.binding;
+        if (binding == null) {
+            f.J("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.clickId;
@@ -65,48 +83,24 @@
         switch (i) {
             case 0:
                 f.s(activity, "this$0");
-                PaymentPinViewModel paymentPinViewModel = activity.viewModel;
-                // When the view model or binding is null, f.J is called and then null is thrown,
-                // which raises a NullPointerException; the same guard repeats before each later
-                // use.
-                if (paymentPinViewModel == null) {
-                    f.J("viewModel");
-                    throw null;
-                }
-                if (paymentPinViewModel.isConfirming) {
-                    CreatePinBinding createPinBinding = activity.binding;
-                    if (createPinBinding == null) {
-                        f.J("binding");
-                        throw null;
-                    }
+                // Every read of the view model or binding goes through requireViewModel or
+                // requireBinding; when the field is null, f.J is called and then null is thrown,
+                // which raises a NullPointerException.
+                if (requireViewModel(activity).isConfirming) {
                     // The button is turned off first, and only the mismatch branch turns it back
                     // on, so after a successful submit it stays disabled.
-                    BaseActivity.setViewEnabled((MaterialButton) createPinBinding.primaryButton, false);
+                    BaseActivity.setViewEnabled((MaterialButton) requireBinding(activity).primaryButton, false);
                     if (CreatePaymentPinActivity.showSkipOption) {
                         FirebaseTracker.logEvent(FirebaseTracker.Companion.getInstance(), FirebaseEvent.REGISTRATION_PIN_SETUP_RE_ENTER_CREATEPIN, null, null, 6);
                     }
-                    PaymentPinViewModel paymentPinViewModel2 = activity.viewModel;
-                    if (paymentPinViewModel2 == null) {
-                        f.J("viewModel");
-                        throw null;
-                    }
-                    CreatePinBinding createPinBinding2 = activity.binding;
-                    if (createPinBinding2 == null) {
-                        f.J("binding");
-                        throw null;
-                    }
+                    PaymentPinViewModel paymentPinViewModel2 = requireViewModel(activity);
                     // String.valueOf turns null text into the string "null", which can never equal
                     // a stored six-digit PIN.
-                    String obj = String.valueOf(((CustomOtpView) createPinBinding2.pinContainer).getText());
+                    String obj = String.valueOf(((CustomOtpView) requireBinding(activity).pinContainer).getText());
                     // The confirmation entry is compared with the PIN kept in the view model
                     // during the first phase.
                     if (!f.c(paymentPinViewModel2.pin, obj)) {
-                        CreatePinBinding createPinBinding3 = activity.binding;
-                        if (createPinBinding3 == null) {
-                            f.J("binding");
-                            throw null;
-                        }
-                        BaseActivity.setViewEnabled((MaterialButton) createPinBinding3.primaryButton, true);
+                        BaseActivity.setViewEnabled((MaterialButton) requireBinding(activity).primaryButton, true);
                         int resourceValue = ResourceIds.value;
                         activity.showPinError(S4_2.p("sh_pin_mismatch_msg", null, 6));
                     } else {
@@ -155,20 +149,11 @@
                 if (CreatePaymentPinActivity.showSkipOption) {
                     FirebaseTracker.logEvent(FirebaseTracker.Companion.getInstance(), FirebaseEvent.REGISTRATiON_PIN_SETUP_CREATEPIN, null, null, 6);
                 }
-                PaymentPinViewModel paymentPinViewModel3 = activity.viewModel;
-                if (paymentPinViewModel3 == null) {
-                    f.J("viewModel");
-                    throw null;
-                }
-                CreatePinBinding createPinBinding4 = activity.binding;
-                if (createPinBinding4 == null) {
-                    f.J("binding");
-                    throw null;
-                }
+                PaymentPinViewModel paymentPinViewModel3 = requireViewModel(activity);
                 // Trace of the check below: "123456" passes; "111111" fails the lookahead; "12345"
                 // and "12a456" fail the six-digit match. A failure shows an error and leaves the
                 // screen in the first phase.
-                String obj2 = String.valueOf(((CustomOtpView) createPinBinding4.pinContainer).getText());
+                String obj2 = String.valueOf(((CustomOtpView) requireBinding(activity).pinContainer).getText());
                 // Six digits, not all the same digit
                 if (!new Regex("^(?!(\\d)\\1{5})\\d{6}$").matches(obj2)) {
                     int resourceValue = ResourceIds.value;
@@ -179,63 +164,23 @@
                 // the confirmation branch above.
                 paymentPinViewModel3.pin = obj2;
                 paymentPinViewModel3.isConfirming = true;
-                CreatePinBinding createPinBinding5 = activity.binding;
-                if (createPinBinding5 == null) {
-                    f.J("binding");
-                    throw null;
-                }
                 // The field is cleared and the screen is relabelled for re-entry. The skip link,
                 // the OTP card and the toolbar info icon are hidden, since 8 is View.GONE.
-                BaseActivity.setViewEnabled((MaterialButton) createPinBinding5.primaryButton, false);
-                CreatePinBinding createPinBinding6 = activity.binding;
-                if (createPinBinding6 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                ((CustomOtpView) createPinBinding6.pinContainer).setText(null);
-                CreatePinBinding createPinBinding7 = activity.binding;
-                if (createPinBinding7 == null) {
-                    f.J("binding");
-                    throw null;
-                }
+                BaseActivity.setViewEnabled((MaterialButton) requireBinding(activity).primaryButton, false);
+                ((CustomOtpView) requireBinding(activity).pinContainer).setText(null);
+                CreatePinBinding confirmBinding = requireBinding(activity);
                 int confirmResourceValue = ResourceIds.value;
-                ((ToolbarBinding) createPinBinding7.toolbarBinding).titleView.setText(S4_2.p("sh_confirm_pin_title", null, 6));
+                ((ToolbarBinding) confirmBinding.toolbarBinding).titleView.setText(S4_2.p("sh_confirm_pin_title", null, 6));
                 activity.setSubTitle(S4_2.p("sh_confirm_pin_subttl", null, 6), false);
-                CreatePinBinding createPinBinding8 = activity.binding;
-                if (createPinBinding8 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                ((MaterialButton) createPinBinding8.primaryButton).setText(S4_2.p("sh_confirm", null, 6));
-                CreatePinBinding createPinBinding9 = activity.binding;
-                if (createPinBinding9 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                AppCompatTextView appCompatTextView = (AppCompatTextView) createPinBinding9.skipView;
+                ((MaterialButton) requireBinding(activity).primaryButton).setText(S4_2.p("sh_confirm", null, 6));
+                AppCompatTextView appCompatTextView = (AppCompatTextView) requireBinding(activity).skipView;
                 f.r(appCompatTextView, "tvSkip");
                 appCompatTextView.setVisibility(8);
-                CreatePinBinding createPinBinding10 = activity.binding;
-                if (createPinBinding10 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                ((MaterialCardView) createPinBinding10.otpView).setVisibility(8);
-                CreatePinBinding createPinBinding11 = activity.binding;
-                if (createPinBinding11 == null) {
-                    f.J("binding");
-                    throw null;
-                }
-                ((ImageView) ((ToolbarBinding) createPinBinding11.toolbarBinding).infoIcon).setVisibility(8);
+                ((MaterialCardView) requireBinding(activity).otpView).setVisibility(8);
+                ((ImageView) ((ToolbarBinding) requireBinding(activity).toolbarBinding).infoIcon).setVisibility(8);
                 activity.updateViews(Boolean.FALSE);
-                CreatePinBinding createPinBinding12 = activity.binding;
-                if (createPinBinding12 != null) {
-                    ((CustomOtpView) createPinBinding12.pinContainer).postDelayed(new OtpFocusRunnable(activity, i), 200L);
-                    return;
-                } else {
-                    f.J("binding");
-                    throw null;
-                }
+                ((CustomOtpView) requireBinding(activity).pinContainer).postDelayed(new OtpFocusRunnable(activity, i), 200L);
+                return;
             // Skip: -1 is Activity.RESULT_OK, and the extra create_pin_result = "skip" is returned
             // to the caller before the screen closes.
             case 1:
@@ -265,20 +210,9 @@
             // Any other click id sets the view model's isBusy flag and hides the OTP card.
             default:
                 f.s(activity, "this$0");
-                PaymentPinViewModel paymentPinViewModel4 = activity.viewModel;
-                if (paymentPinViewModel4 == null) {
-                    f.J("viewModel");
-                    throw null;
-                }
-                paymentPinViewModel4.isBusy = true;
-                CreatePinBinding createPinBinding13 = activity.binding;
-                if (createPinBinding13 != null) {
-                    ((MaterialCardView) createPinBinding13.otpView).setVisibility(8);
-                    return;
-                } else {
-                    f.J("binding");
-                    throw null;
-                }
+                requireViewModel(activity).isBusy = true;
+                ((MaterialCardView) requireBinding(activity).otpView).setVisibility(8);
+                return;
         }
     }
 }
